Every password change and every check against a user's password history has to reach into this bean slot by slot. A caller reads the current slot number, works out the next slot itself, writes that slot and then writes the number back. To compare a new hash with the history it reads up to four slots. Each of those is a separate call through the bean's local interface. The bean should offer single calls to rotate in a new hash, to test a hash against the four kept ones, and to read the history newest first, so a password change costs one container call instead of several.

The class documentation describes the data model. A user's last four NT password hashes sit in slots one to four, and currentpwd holds the number of the slot written last. The bean itself only exposes the raw CMP accessors, each tagged as an interface method, so all knowledge of the rotation lives in whatever code uses the bean. The bean knows how the history is laid out but offers no operation on it.

That becomes expensive on the path that runs on every password change. Recording a new hash from outside takes a read of currentpwd, a computation of the following slot, a write of the chosen slot and a write of currentpwd. That is three calls across the local interface. Checking a candidate against the history takes as many as four further reads. Listing the history in order takes five. Every one of those crosses the container's interception: the transaction attribute check, the security check and possibly a state synchronisation. Inside the bean, the same abstract accessors are ordinary method calls on the container's concrete subclass and never go through the interceptor. Moving the work inside the bean is therefore the natural way to cut the cost. It also means every caller stops carrying its own copy of the modulo-four rotation.

I plan three business methods, each tagged @ejb.interface-method so xdoclet puts them on the generated local interface next to the existing accessors. The first, addPassword, writes a hash into the slot after the one written last and makes that slot current. The second, containsPassword, tells whether a hash equals any of the four kept ones. The third, listPasswords, returns the four slots as an array, newest first. I deliberately avoid a name beginning with get for the listing method. The persistent fields here are described by abstract getters and setters, with @ejb.persistence tags on the setters, and a concrete getPasswords sitting beside them invites confusion, both for readers and for tools that infer fields from getter names. For the same reason the private helpers are called readSlot and writeSlot, not getSlot and setSlot.

An alternative would be a value-object style method that hands back every field at once. That would cut the reads but still leave the rotation rule to each caller, and each caller would still need separate calls to write. The operations a password change actually needs are rotate and compare, so those are what the bean should offer. The listing method covers the remaining case, where a caller wants the history itself, for example to apply a rule across several old hashes.

The central edge case is currentpwd that was never set. ejbCreate assigns the id and the username but no slot number, so a freshly created history probably has a null currentpwd. It could also hold something outside one to four if rows were written by other means. I interpret any such value as "the slot written last is four". Under that reading a single private helper, lastSlot, serves both rotation and listing. The next slot is always lastSlot modulo four plus one, which gives one for a fresh row, and listing starts from four and steps downwards. The class documentation gets a sentence recording this rule, because it is now behaviour the bean promises.

Here is a concrete case under the new lines. On a fresh row with currentpwd null, addPassword with hash "A" computes a last slot of 4 and a next slot of 1. It writes "A" into one and sets currentpwd to 1. The next call writes into two and sets 2, and so on. When currentpwd is 4 and all slots are full, adding "E" computes 4 % 4 + 1 = 1 and overwrites one, which holds the oldest hash. That matches the documentation's phrase "kept in turn". Today a caller has to get exactly this arithmetic right itself, including the wrap from four to one. One that writes current + 1 without the modulo would push currentpwd to 5 and then call no setter at all.

Listing with currentpwd 2 returns the slots in the order two, one, four, three, which is newest first when the rotation has been followed. The loop starts at lastSlot and steps down by one, wrapping from one back to four. It runs exactly four times, so every slot appears once. Slots that were never written come back as null, which the method's documentation says.

containsPassword returns false for a null hash. Unused slots are null, and "is this null hash in the history" has no useful meaning for a password rule. Letting hash.equals run on null would throw, while comparing a null against empty slots would report a false match. Otherwise it chains equals across the four accessors with ||, so it stops at the first matching slot. The comparison is plain string equality, the same one a caller would use on the values it reads today, so stored hashes are compared exactly as they are kept.

writeSlot and readSlot are chains of ifs on the slot number, with four as the final else branch. They are only ever called with a value from lastSlot or with lastSlot modulo four plus one, both of which lie in one to four, so the fallback branch is never reached with any other value. I keep them private and without interface tags, so they do not reach the local interface. The slot arithmetic uses long, matching the Long type of currentpwd. The new Long wrapper follows the style ejbCreate already uses for the id.

Nothing existing changes. The accessors, their column mappings, ejbCreate and ejbPostCreate stay exactly as they are, and no column or stored format is touched. Callers that still drive the slots themselves keep working. A row they wrote in the usual way has currentpwd between one and four, so the new methods pick up where the caller left off. The local interface gains three methods. Since it is generated from the tags it needs no hand edit, though the deployment build has to be re-run.

Because a business method runs inside the bean, the read of currentpwd and the two writes happen in one container invocation. Under the default required transaction attribute they are in a single transaction. Today the separate calls only share a transaction if the caller opens one, so the change also narrows the window in which currentpwd and the slot contents can disagree.

A test should pin down the rotation across five additions on a fresh row. It should show that the fifth addition lands in one, that currentpwd moves 1, 2, 3, 4, 1, and that a currentpwd of 0, 7 or null is treated like 4. It should also pin down listing order for a currentpwd of 2 and of 4, and containsPassword for a null argument, for a hash held only in four, and for a hash not held at all.

@@ -6,7 +6,12 @@
 
 /**
  * The last four NT password hashes of a user, kept in turn in one to four; currentpwd is the
- * number of the slot written last.
+ * number of the slot written last. A currentpwd that is null or outside one to four is read as
+ * four, so the next hash goes into slot one.
+ * <p>
+ * Rotating in a new hash, checking a hash against the history and reading the history newest
+ * first each take a single call on the bean, so that a password change does not cross the
+ * container once per slot.
  *
  * @ejb.bean   name="OsPasswordOldFour"
  *             type="CMP"
@@ -44,6 +49,46 @@
     }
 
     /**
+     * Writes the hash into the slot after the one written last and makes that slot current.
+     * Once all four slots are used, the oldest hash is overwritten.
+     *
+     * @ejb.interface-method
+     */
+    public void addPassword(java.lang.String hash) {
+        long next = (lastSlot(getCurrentpwd()) % 4) + 1;
+        writeSlot(next, hash);
+        setCurrentpwd(new Long(next));
+    }
+
+    /**
+     * Tells whether the hash equals one of the four kept hashes. Empty slots match nothing.
+     *
+     * @ejb.interface-method
+     */
+    public boolean containsPassword(java.lang.String hash) {
+        if (hash == null) {
+            return false;
+        }
+        return hash.equals(getOne()) || hash.equals(getTwo())
+                || hash.equals(getThree()) || hash.equals(getFour());
+    }
+
+    /**
+     * Returns the four slots newest first; slots never written are null.
+     *
+     * @ejb.interface-method
+     */
+    public java.lang.String[] listPasswords() {
+        java.lang.String[] passwords = new java.lang.String[4];
+        long slot = lastSlot(getCurrentpwd());
+        for (int i = 0; i < passwords.length; i++) {
+            passwords[i] = readSlot(slot);
+            slot = (slot == 1) ? 4 : slot - 1;
+        }
+        return passwords;
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="ID"
      * @ejb.pk-field
@@ -120,4 +165,39 @@
      * @ejb.interface-method
      */
     public abstract java.lang.String getFour();
+
+    /**
+     * The slot written last; a currentpwd that is null or outside one to four counts as four.
+     */
+    private long lastSlot(java.lang.Long currentpwd) {
+        if (currentpwd == null) {
+            return 4;
+        }
+        long slot = currentpwd.longValue();
+        return ((slot >= 1) && (slot <= 4)) ? slot : 4;
+    }
+
+    private java.lang.String readSlot(long slot) {
+        if (slot == 1) {
+            return getOne();
+        } else if (slot == 2) {
+            return getTwo();
+        } else if (slot == 3) {
+            return getThree();
+        } else {
+            return getFour();
+        }
+    }
+
+    private void writeSlot(long slot, java.lang.String hash) {
+        if (slot == 1) {
+            setOne(hash);
+        } else if (slot == 2) {
+            setTwo(hash);
+        } else if (slot == 3) {
+            setThree(hash);
+        } else {
+            setFour(hash);
+        }
+    }
 }
